When the request for a verification code fails, the user is never told. A network error, a timeout or an error page from the server leaves them watching the 60-second countdown for an SMS that will not come. They should be told right away that the code was not sent.

`getCode` posts the session id, phone and action with a `JsonHttpResponseHandler`. Only two callbacks are handled. `onSuccess` toasts the server's message. `onFailure(int, Header[], String, Throwable)` only passes `responseString` to `Log.e`, and its comment says outright that no toast is shown. The handler also sends failures through a second overload, `onFailure(int, Header[], Throwable, JSONObject)`. That one is used when there is no body, as with a timeout or no connection, or when the error body parses as JSON. It is not overridden here, so the library default probably does no more than log. The two `catch` blocks at the end of `getCode` only call `printStackTrace`. Meanwhile `onClick` starts `setVerificationState` as soon as the request is queued, so the button stays disabled for the whole countdown however the request ends.

I want every failure path to end with the same short toast saying the code was not sent. I will put that toast in one small private method and call it from both failure overloads and both `catch` blocks. I considered cutting the countdown short on failure and decided against it. The countdown thread loops on `index != 0` and decrements after each sleep. If `index` were set to 0 from outside, the thread could push it to -1 and never stop. So the countdown stays as it is, and the toast tells the user what happened.

The existing log call also gets sturdier. It now includes `statusCode` and the throwable, and it concatenates `responseString` instead of passing it as the message by itself, so a null body still gives a readable line under the same "UserRegister" tag. The wrong comment about no toast has to be corrected.

Two examples. A request that times out gives status 0 with no body. Today the user sees nothing and the countdown runs. After the change they get the failure toast, and the log holds "0 null" with the exception. A 500 response with a plain-text body "Internal Server Error" goes to the String overload. Today that text is only logged; afterwards it is logged with the status and the user also gets the toast. A test should fake both kinds of failure and check that each one shows exactly one toast. Success responses must still show the server message as before.

@@ -164,16 +164,35 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // Logs the error body under a fixed tag; no toast is shown on failure.
-                        Log.e("UserRegister", responseString);
+                        // Logs the error body under a fixed tag and tells the user the code was not sent.
+                        Log.e("UserRegister", "Verification request failed: " + statusCode + " " + responseString, throwable);
+                        showCodeFailure();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // Timeouts and lost connections (no body) and JSON error bodies arrive here.
+                        Log.e("UserRegister", "Verification request failed: " + statusCode + " " + errorResponse, throwable);
+                        showCodeFailure();
                     }
                 });
             } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
+                Log.e("UserRegister", "Cannot encode verification request", e);
+                showCodeFailure();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("UserRegister", "Cannot build verification request", e);
+            showCodeFailure();
+        }
+    }
+
+    /**
+     * Tells the user the code request did not go through, so they do not wait for an SMS that
+     * will not arrive.
+     */
+    private void showCodeFailure() {
+        Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
